Multiplying or dividing two terms always gives a result in the variable "x", even when both terms use another variable such as "t". A product like 2t * 3t comes out as 6x^2. The result should keep the variable of the terms involved.

Today both `multiply` and `divide` start from `new Term()`, and that constructor leaves `variable` at its default "x". The code never copies a variable from either operand, and the comments say so: the result "keeps the default variable". So 2t^3 * 3t^2 has value 6 and exponent 5, but its variable is "x", and `toString` and `toTree` render it in x. Likewise 6t^5 / 2t^2 gives 3x^3 instead of 3t^3. `derivative` and `integrate` already keep the variable through `copy()`, so these two operations are the odd ones out.

The obvious fix is `result.variable = this.variable`, but that goes wrong for constants. `Term.constant(4)` builds its term with the default "x", so 4 * 3t would still come out in x. A constant does not depend on its variable, because its exponent is zero. I therefore add one private helper, `sharedVariable`. It returns the other term's variable when this term's exponent evaluates to 0, and this term's variable otherwise. Both `multiply` and `divide` call it, so the rule lives in one place. With the new lines, 4 * 3t gives 12t and 3t * 4 also gives 12t.

If both terms have non-zero exponents and different variables, the product is not really a single-variable term. The helper then keeps the left operand's variable. That is no worse than today's fixed "x", and it does not change whether any call fails. When both operands use "x", which is probably the case for the polynomial code that divides term by term, results are identical to today's. Values and exponents are computed exactly as before. I also rewrite the two comments that promise the default "x", since they would become false.

A test should pin down that 2t * 3t has variable "t", exponent 2 and value 6, and that 6t^5 / 2t^2 has variable "t". It should check that a constant times a t-term, in either order, ends up in t. Finally, two plain x-terms should still produce "x".

@@ -149,11 +149,23 @@
 	}
 
 	/**
-	 * Values divide and exponents subtract, so 6x^5 / 2x^2 gives 3x^3. The result keeps the
-	 * default variable "x".
+	 * Picks the variable for the product or quotient of this Term and the other Term. A constant
+	 * (exponent zero) does not depend on its variable, so the other Term's variable is used then.
+	 */
+	private String sharedVariable(Term other) {
+		if (this.exponent.evaluate() == 0.0d) {
+			return other.variable;
+		}
+		return this.variable;
+	}
+
+	/**
+	 * Values divide and exponents subtract, so 6x^5 / 2x^2 gives 3x^3. The result takes its
+	 * variable from the operands, so 6t^5 / 2t^2 gives 3t^3.
 	 */
 	public Term divide(Term divisor) {
 		Term result = new Term();
+		result.variable = sharedVariable(divisor);
 		double value2 = this.value();
 		result.setValue(value2 / divisor.value());
 		double result2 = this.exponent.evaluate() - divisor.exponent.evaluate();
@@ -192,9 +204,10 @@
 	 * @return The result Term
 	 */
 	public Term multiply(Term otherTerm) {
-		// Values multiply and exponents add, so 2x^3 * 3x^2 gives 6x^5. The result keeps the
-		// default variable "x".
+		// Values multiply and exponents add, so 2x^3 * 3x^2 gives 6x^5. The result takes its
+		// variable from the operands, so 2t * 3t gives 6t^2 rather than 6x^2.
 		Term result = new Term();
+		result.variable = sharedVariable(otherTerm);
 		double temp = this.value();
 		result.setValue(temp * otherTerm.value());
 		double aExp = this.exponent.evaluate();
